A broken line can crash or draw garbage once its stored numbers stop matching its end points. Setting Length to 0 in the panel divides by zero while drawing. Setting it larger than the real line scatters dozens of touching slivers that stop short of the end. A very negative Spacing, such as -260, also divides by zero. Even with sane values, the last platform can end a unit or two before the end point. Drawing should always follow the actual end points, end exactly on them and never fail. Negative spacing should mean no gap.

Today draw takes everything from fields. It reads the segment's dx and dy from the end points, but it divides by the stored length, counts pieces with the stored platformLength and spacing, and walks along the line in fixed integer steps of (dx + gapX) / segmentCount. That is fine right after updateGeometry has run, because then length, platformLength and spacing agree with each other and with the end points. Nothing keeps them in agreement afterwards, though. The Length setting writes owner.length directly, and the Platform length setting writes owner.platformLength directly. Neither runs updateGeometry. setState loads all nine values as stored. The end-point fields in the panel probably leave length stale as well, since only the end handle and the spacing setting are documented as recomputing.

The consequences are concrete. Take a horizontal line with dx 600, platform 295 and spacing 10. If the user types 0 into Length, segmentCount becomes 10 / 305 = 0. Then gapX = 10 * 600 / 0 throws ArithmeticException in the middle of painting. If the user types 10000 instead, segmentCount becomes 10010 / 305 = 32, gapX becomes 6000 / 10000 = 0, and stepX becomes 600 / 32 = 18. The result is 32 abutting 18-unit pieces whose last one ends at 576, short of the end point at 600. The stored length is a derived value that the user can edit but that does not drive the geometry, so draw should not trust it.

The stepping also loses precision even with honest values. Say the user sets platformLength to 150 on that 600-unit line. Then segmentCount is 610 / 160 = 3, gapX is 10 and stepX is 610 / 3 = 203. The last piece runs from 406 to 3 * 203 - 10 = 599, one unit short. Whenever dx + gapX is not a multiple of segmentCount, the truncation adds up and the line does not reach its end.

Spacing is the third weak point. SpacingParam stores whatever value it gets and then calls updateGeometry. For a line of at least 260 units with spacing -260, the search evaluates (length - 260) % (260 - 260) and throws before anything is drawn. Smaller negative values can throw as well, once a candidate plus the spacing reaches zero, and they make platforms overlap, which contradicts the idea of platforms separated by gaps.

My approach is to make draw measure the segment itself. I move the existing measurement out of updateGeometry into a small static helper: the absolute difference on axis-aligned lines, MathUtil.hypot otherwise, and a floor of 1. updateGeometry then calls the helper and stores the result in length exactly as before. draw calls the same helper on the current end points and never reads the length field. Both paths produce the same number for the same end points, so a freshly updated line draws exactly as it did.

For the piece count, draw still honours the stored platformLength, because the user is allowed to set it. If the stored value is zero or less, or longer than the measured line, draw uses one platform covering the whole line. That matches what updateGeometry itself does when the line is shorter than 260 or the search finds nothing. With platform between 1 and lineLength and a gap of at least 0, the divisor is positive and segmentCount is at least 1.

The layout no longer uses an integer step. Piece i starts at i * (lineLength + gap) / segmentCount along the line and ends one gap before the next start. I keep each position as an exact fraction whose denominator is lineLength * segmentCount, held in long arithmetic. Each coordinate is then dx (or dy) times that numerator over that denominator, rounded to the nearest unit. For the last piece the end numerator is segmentCount * (lineLength + gap) - gap * segmentCount, which equals the denominator. It lands exactly on endX and endY whatever the rounding elsewhere. In the platform-150 example, the denominator is 1800. The last piece starts at 600 * 1220 / 1800, about 406.7, which rounds to 407, and it ends at 600 instead of 599. For the documented case of dx 600, platform 295 and spacing 10, the pieces come out as 0 to 295 and 305 to 600, the same as now.

I considered the alternative the code hints at: having draw call updateGeometry, or recomputing platformLength on every paint. That would overwrite values the user has just typed into the panel and the state that setState loaded. It would also turn a paint call into a mutation and run the divisor search on every frame. Measuring on the fly leaves every stored field alone. getState therefore returns what it returns today, and the nine-value order and its meaning are untouched. I also considered clamping the stored spacing inside SpacingParam, but that class belongs elsewhere, and the stored value should survive the round trip as typed.

For negative spacing I add a tiny accessor that returns spacing when it is at least 0 and 0 otherwise. Both updateGeometry's search and draw use it. For every spacing of 0 or more, the search runs on exactly the same numbers, so existing saved platform lengths are reproduced. With spacing -260 the search now runs as if the spacing were 0, so it finishes and a layout comes out. The candidates never fall below 5, so the modulus is always positive. The field itself still holds -260.

Edge cases follow from this. Coincident end points measure as 1, platform clamps to 1 and segmentCount is 1. Every coordinate is then 0 * something, so a single dot is drawn at the start, as before. A spacing larger than the line gives one platform covering the line, because (lineLength + gap) / (lineLength + gap) is 1. Huge shorts cannot overflow the long products, and the double division in the rounding helper is precise at these magnitudes.

Some comments have to change with the code. The class comment should say that draw works from the end points. The updateGeometry comment should describe measuring and the spacing rule. The axis-aligned remark moves with the helper, and the loop comment now notes that the gap counts negative spacing as zero. The draw comment that relied on updateGeometry for "at least 1" becomes wrong and has to go. The setState comment should add that stale derived values cannot break drawing.

A test should record the drawThickLine end points through a stub painter. For the 600-unit line with platform 295 and spacing 10, it expects 0–295 and 305–600. After setting length to 0 or 10000, the drawing should be unchanged and should not throw. With platform 150, the last piece should end at 600. Calling updateGeometry with spacing -260 must not throw and must give the same platformLength as spacing 0. A setState/getState round trip must still return the same nine shorts.

@@ -1,9 +1,10 @@
 /*
  * Draws a line as a row of equal platforms separated by gaps. updateGeometry derives length,
- * platform length and angle from the two end points, and draw splits the segment into that many
- * pieces. The end handle and the spacing setting both run updateGeometry after changing its
- * inputs. getState and setState share one nine-value order, so a state array survives a round
- * trip.
+ * platform length and angle from the two end points. draw measures the segment between the
+ * current end points itself, so a stored length or platform length that no longer matches them
+ * only changes the piece count and never breaks drawing. The end handle and the spacing setting
+ * both run updateGeometry after changing its inputs. getState and setState share one nine-value
+ * order, so a state array survives a round trip.
  */
 package unnamed;
 
@@ -26,24 +27,14 @@
     }
 
     /**
-     * Axis-aligned lines take the size of the difference as their length, whichever way they run.
+     * Measures the line between the end points, then searches for a platform length that splits
+     * it into equal platforms and gaps. A spacing below zero counts as no gap.
      */
     public final void updateGeometry() {
         short xDiff = (short)(this.endX - this.x);
-        short yDiff;
-        if ((yDiff = (short)(this.endY - this.y)) == 0) {
-            this.length = (short)Math.abs(xDiff);
-        } else if (xDiff == 0) {
-            this.length = (short)Math.abs(yDiff);
-        } else {
-            this.length = MathUtil.hypot(xDiff, yDiff);
-        }
-
-        // Coincident end points would give length 0, and draw divides by length, so it is forced
-        // to at least 1.
-        if (this.length <= 0) {
-            this.length = 1;
-        }
+        short yDiff = (short)(this.endY - this.y);
+        this.length = measure(xDiff, yDiff);
+        int gap = this.effectiveSpacing();
 
         // Look for a platform length that splits the line into equal platforms and gaps.
         this.platformLength = 260;
@@ -56,7 +47,8 @@
             // a multiple of either candidate + spacing, or when platformLength reaches length.
             // E.g. length 600, spacing 10: after 35 steps, 295 + 10 = 305 divides 610, giving two
             // 295-unit platforms and one gap.
-            for(newPlatformLength = this.platformLength; (this.length + this.spacing) % (this.platformLength + this.spacing) != 0 & this.platformLength < this.length & (this.length + this.spacing) % (newPlatformLength + this.spacing) != 0; ++this.platformLength) {
+            // The spacing used here is gap, which is never negative, so no divisor reaches zero.
+            for(newPlatformLength = this.platformLength; (this.length + gap) % (this.platformLength + gap) != 0 & this.platformLength < this.length & (this.length + gap) % (newPlatformLength + gap) != 0; ++this.platformLength) {
                 if (newPlatformLength > 5) {
                     --newPlatformLength;
                 }
@@ -65,7 +57,7 @@
             // The upward candidate wins if it divides; otherwise the downward one is kept. E.g.
             // length 400, spacing 10 ends with 195, since 205 divides 410 before the upward search
             // reaches 400.
-            if ((this.length + this.spacing) % (this.platformLength + this.spacing) == 0) {
+            if ((this.length + gap) % (this.platformLength + gap) == 0) {
                 newPlatformLength = this.platformLength;
             }
 
@@ -83,27 +75,38 @@
     public final void draw(Graphics painter, int zoom, int offsetX, int offsetY, boolean hq, boolean selected) {
         int dx = this.endX - this.x;
         int dy = this.endY - this.y;
-        // With length 600, platform 295 and spacing 10, 610 / 305 gives 2 pieces; after
-        // updateGeometry platformLength never exceeds length, so this is at least 1.
-        int segmentCount = (this.length + this.spacing) / (this.platformLength + this.spacing);
-        // The gap is projected onto each axis so pieces follow the line's direction.
-        int gapX = this.spacing * dx / this.length;
-        int gapY = this.spacing * dy / this.length;
-        // Piece i runs from i * step to (i + 1) * step minus the gap, so with exact division the
-        // last piece ends at the end point, e.g. dx 600 gives stepX 305 and pieces 0-295 and
-        // 305-600.
-        int stepX = (dx + gapX) / segmentCount;
-        int stepY = (dy + gapY) / segmentCount;
+        // The line is measured from the current end points rather than read from length, which
+        // the Length setting and setState can leave out of step with them.
+        int lineLength = measure((short)dx, (short)dy);
+        int gap = this.effectiveSpacing();
+        // A stored platform length of zero or less, or one longer than the line, draws a single
+        // platform covering the whole line.
+        int platform = this.platformLength;
+        if (platform <= 0 || platform > lineLength) {
+            platform = lineLength;
+        }
+
+        // With length 600, platform 295 and spacing 10, 610 / 305 gives 2 pieces; platform never
+        // exceeds lineLength and gap is never negative, so this is at least 1.
+        int segmentCount = (lineLength + gap) / (platform + gap);
+        // Positions are exact fractions over lineLength * segmentCount, so rounding never builds
+        // up: piece i starts at i * (lineLength + gap) / segmentCount along the line and ends one
+        // gap before the next start, and the last piece ends exactly at the end point. E.g. dx
+        // 600 gives pieces 0-295 and 305-600.
+        long denominator = (long)lineLength * segmentCount;
         painter.setColor(this.getColor(selected));
 
         for(int i = 0; i < segmentCount; ++i) {
-            painter.drawThickLine(scaleX(this.x + i * stepX, zoom, offsetX), scaleY(this.y + i * stepY, zoom, offsetY), scaleX(this.x + (i + 1) * stepX - gapX, zoom, offsetX), scaleY(this.y + (i + 1) * stepY - gapY, zoom, offsetY), this.thickness, zoom, true, false, false);
+            long start = (long)i * (lineLength + gap);
+            long end = (long)(i + 1) * (lineLength + gap) - (long)gap * segmentCount;
+            painter.drawThickLine(scaleX(this.x + along(dx, start, denominator), zoom, offsetX), scaleY(this.y + along(dy, start, denominator), zoom, offsetY), scaleX(this.x + along(dx, end, denominator), zoom, offsetX), scaleY(this.y + along(dy, end, denominator), zoom, offsetY), this.thickness, zoom, true, false, false);
         }
     }
 
     /**
      * Order must match getState: x, y, endX, endY, thickness, platformLength, spacing, length,
-     * angle; derived values are loaded as stored, not recomputed.
+     * angle; derived values are loaded as stored, not recomputed. draw measures the line from the
+     * end points itself, so stale derived values cannot break drawing.
      */
     public final Element setState(short[] state) {
         this.x = state[0];
@@ -137,4 +140,42 @@
     public final boolean isSplittable() {
         return true;
     }
+
+    /**
+     * Axis-aligned lines take the size of the difference as their length, whichever way they
+     * run. Coincident end points would give length 0, and draw divides by the length, so it is
+     * forced to at least 1.
+     */
+    private static short measure(short xDiff, short yDiff) {
+        short measured;
+        if (yDiff == 0) {
+            measured = (short)Math.abs(xDiff);
+        } else if (xDiff == 0) {
+            measured = (short)Math.abs(yDiff);
+        } else {
+            measured = MathUtil.hypot(xDiff, yDiff);
+        }
+
+        if (measured <= 0) {
+            measured = 1;
+        }
+
+        return measured;
+    }
+
+    /**
+     * Spacing as used for layout: a negative gap would overlap platforms and could divide by
+     * zero, so it counts as no gap. The stored value is left as it is.
+     */
+    private int effectiveSpacing() {
+        return this.spacing < 0 ? 0 : this.spacing;
+    }
+
+    /**
+     * Offset along one axis for a position given as numerator / denominator of the line, rounded
+     * to the nearest unit.
+     */
+    private static int along(int delta, long numerator, long denominator) {
+        return (int)Math.round((double)delta * numerator / denominator);
+    }
 }
